The trouble items card answers cardHasData for the wrong application when the caller passes a different one from the one the card was constructed with. The argument is accepted but ignored, so the card can be hidden although the given application has trouble items, or shown although it has none. cardHasData should answer for the application it is given, on every call, even if that application changes between calls. When it is the constructor's application, the answer should stay as it is today, and repeated checks should not set everything up again.

The weakness is in cardHasData. It takes an alarmApplication parameter, but its body only looks at baseResponse and then asks issuesVisibilityController. That controller is a lazy property whose initialiser captures the constructor's alarmApplication, so the argument has no influence on the result. The KDoc on the property even says so, which makes this a documented quirk, but it is still wrong for a method that asks for an application. createDelegate, by contrast, hands the application it receives straight to IssuesDashboardCardDelegate.

How often this matters depends on the callers. DashboardCardList and DashboardFragmentUtils each construct the card with one application, and in normal running that is probably the same object that later reaches cardHasData. In that case nobody sees a difference. The two can diverge when a card outlives the context it was built in, or when a test passes its own application. Then the card silently reports on the wrong one.

Take a card constructed with appA and a call to cardHasData(appB, response), where response is a GetSecuritySystemListResponse with null troubleItems. Suppose appB has one local trouble item and appA has none; local items are probably looked up through the application, since the controller's constructor takes one. Under the present lines the controller belongs to appA, finds nothing and the result is false. Under the new lines the controller belongs to appB, finds the local item and the result is true. With cardHasData(appA, response) the result is false both before and after.

The most direct repair would be to construct an IssuesVisibilityController from the argument inside cardHasData on every call. I decide against that because the present code deliberately builds the controller once and reuses it. I don't know from here whether the controller keeps state between checks or is costly to build, so a fresh one per call could change behaviour in the ordinary case. A map from application to controller would also work, but it would keep every application it ever saw alive, and only the current one is of interest.

So I keep one controller together with the application it belongs to. The pair starts with the constructor's application and a lazy controller for it, which leaves the ordinary path as it is: nothing is constructed until the first check that needs it, and the same instance serves later checks. When a different application arrives, the helper visibilityControllerFor replaces both halves and returns the new controller. I compare with identity rather than equality, because the question is whether the controller holds this very object. The constructor signature does not change, so both construction sites still compile.

Two edge cases deserve care. The first is threading: the lazy delegate is synchronised by default, so concurrent first checks get one controller today. Two mutable fields without a lock would lose that, and one thread could pair the new application with the old controller. I therefore mark the helper as synchronised. Only the choice of controller happens under that lock; areIssuesVisible runs after the helper has returned, as it does today outside any lock of the card. The second is a caller that alternates between two applications. It gets a new controller at each switch, which is correct, if not the cheapest outcome, and I accept it because such a pattern is unlikely.

The type check must stay in front of the controller. Because && short-circuits, a null response or any other response type still gives false without the helper being called, so such a call neither builds a controller nor switches the remembered application. The comments need attention as well: the property's KDoc states the old behaviour outright, and the file header speaks of a single lazily built controller. Both become false, so I reword them, and I add to the cardHasData KDoc that the answer concerns the given application.

A test should construct the card with one application and call cardHasData with another whose local items differ, expecting the second one's answer. It should then call again with the first application and expect the first one's answer, which pins down that a switch works in both directions. A further case should pass null and a response of another type with a foreign application and expect false both times. If construction can be observed, two checks in a row with the same application should create exactly one controller.

@@ -1,9 +1,9 @@
 /*
  * Describes the dashboard card that shows trouble items: the response type that feeds it, its
- * title, layout fragment, container ids and delegate. The dashboard passes a response to
- * cardHasData. The card counts as having data only when that response is a security system list
- * response and the lazily built visibility controller finds server or local trouble items. The
- * fragment is a CardIssuesLayout that keeps a reference back to this card.
+ * title, layout fragment, container ids and delegate. The dashboard passes an application and a
+ * response to cardHasData. The card counts as having data only when that response is a security
+ * system list response and the visibility controller for that application finds server or local
+ * trouble items. The fragment is a CardIssuesLayout that keeps a reference back to this card.
  */
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment
 
@@ -28,10 +28,16 @@
 class IssuesDashboardCard(alarmApplication: AlarmApplication) : DashboardCard() {
 
     /**
-     * Built on the first cardHasData check; it uses the application given to the constructor, not
-     * the one passed to cardHasData.
+     * The application that issuesVisibilityController belongs to. It starts as the one given to
+     * the constructor and follows the one passed to cardHasData.
      */
-    private val issuesVisibilityController by lazy { IssuesVisibilityController(alarmApplication) }
+    private var visibilityApplication = alarmApplication
+
+    /**
+     * Built on the first check that needs it and reused while visibilityApplication stays the
+     * same. Read it only through visibilityControllerFor, which keeps the two in step.
+     */
+    private var issuesVisibilityController = lazy { IssuesVisibilityController(alarmApplication) }
 
     /**
      * Security system list responses feed this card, which matches the type check in cardHasData.
@@ -62,15 +68,30 @@
 
     /**
      * Example: a GetSecuritySystemListResponse with null troubleItems and no local items gives
-     * false. Any other response type, or null, gives false without calling the controller.
+     * false. Any other response type, or null, gives false without calling the controller. The
+     * answer is for the given application, even if the card was constructed with another one.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, baseResponse: T): Boolean =
         baseResponse is GetSecuritySystemListResponse
-            && issuesVisibilityController.areIssuesVisible(baseResponse)
+            && visibilityControllerFor(alarmApplication).areIssuesVisible(baseResponse)
 
     /**
      * The delegate is keyed by the same tag as the fragment, so both refer to the same card.
      */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         IssuesDashboardCardDelegate(alarmApplication, tag)
+
+    /**
+     * Returns the controller for the given application. A different application from the last one
+     * replaces the controller; the same one gets the existing controller back. Synchronized so
+     * that the application and its controller always change together.
+     */
+    @Synchronized
+    private fun visibilityControllerFor(application: AlarmApplication): IssuesVisibilityController {
+        if (application !== visibilityApplication) {
+            visibilityApplication = application
+            issuesVisibilityController = lazy { IssuesVisibilityController(application) }
+        }
+        return issuesVisibilityController.value
+    }
 }
